The relative "how long ago" label for a server time string only understands the 'T'-separated shape. The server also sends the same time with a space instead of the T, and those strings are shown raw instead of as a label. Both shapes should give the same label.

getTimeTips(String) builds one SimpleDateFormat with the SERVER_TIME_FORMAT_DIY pattern in GMT+08 and parses the input with it. Any exception, including the ParseException for a space-separated string such as 2024-05-01 12:00:00, lands in the catch and returns timeStr unchanged. The literal 'T' in the pattern does not match a space, so that string is shown raw. FriendsCircleAdapter passes item.getOperateTime() straight into this method, so the label depends on which shape the server happens to send. A null argument still returns an empty string before any parsing.

Callers could convert the string first with getNormalFormatDateTime, but that only goes from T to space and returns null on failure, so it does not help here. I would rather have getTimeTips(String) try the 'T' pattern first and, if that fails, call applyPattern with SERVER_TIME_FORMAT on the same formatter and try again. applyPattern keeps the zone already set on the formatter, so both attempts read the wall-clock time as GMT+08. Only when the second parse also fails is the input returned unchanged, so the existing fallback stays as it is. Moving setTimeZone out of the try is harmless because it cannot throw for a fixed zone ID. The file header says every parser accepts only its own shape, and the method's doc names only the T example, so both comments need to be corrected.

The two shapes cannot be confused. The space pattern fails at position 10 on a 'T' string, and the 'T' pattern fails at the same spot on a space string, so each string is parsed by exactly one of them. Take 2024-05-01T12:00:00 seven minutes before now in GMT+08. Today it gives "7" plus the minute suffix, and it still does. The string 2024-05-01 12:00:00 at the same moment is returned unchanged today and gives the same "7" plus the minute suffix afterwards. Text that is not a date, such as 结束时间, is still returned unchanged.

A test should pin down three cases. Both shapes of the same instant give equal labels. A null argument gives "". An unparseable string comes back unchanged.

@@ -5,8 +5,8 @@
  * shared mutable state: a static formatter starts in the device zone and switches to GMT+08 only
  * once some method calls setTimeZone on it, so methods that skip that call can give results that
  * depend on earlier calls. Server times come in a 'T'-separated shape and a space-separated shape,
- * and each parser accepts only its own shape. Parse failures become null, false, an empty string
- * or the input itself, depending on the method.
+ * and each parser accepts only its own shape, except getTimeTips(String), which takes either.
+ * Parse failures become null, false, an empty string or the input itself, depending on the method.
  */
 package com.rentania.news.utils;
 
@@ -698,6 +698,7 @@
 
     /**
      * 传入的参数是服务器的原始时间 2015-02-04T11:34:00 转换为 多久前
+     * Also accepts the space-separated shape 2015-02-04 11:34:00.
      *
      * @param timeStr
      * @return
@@ -708,8 +709,15 @@
             return "";
         }
         SimpleDateFormat sdf = new SimpleDateFormat(SERVER_TIME_FORMAT_DIY);
-        try {
-            sdf.setTimeZone(TimeZone.getTimeZone(DEFAULT_TIME_ZONE));
+        sdf.setTimeZone(TimeZone.getTimeZone(DEFAULT_TIME_ZONE));
+        try {
+            return getTimeTips(sdf.parse(timeStr));
+        } catch (Exception e) {
+            // Not the 'T'-separated shape; try the space-separated one before giving up.
+        }
+        // applyPattern keeps the GMT+08 zone set above.
+        sdf.applyPattern(SERVER_TIME_FORMAT);
+        try {
             return getTimeTips(sdf.parse(timeStr));
         } catch (Exception e) {
             return timeStr;
